When the grid is switched on over the viewfinder, it can only be a plain 3x3 grid; callers can choose whether it shows, but not how it divides the picture. Photographers also compose by the golden ratio and along the diagonals, and the panel has no way to offer either. Let callers pick between thirds, golden ratio and corner-to-corner diagonals, independently of turning the grid on or off, with the picked layout showing at once if the grid is visible. Thirds stays the default, so existing callers see exactly today's grid. Every layout must keep to the picture between the frames.

The grid is drawn at the end of onDraw, and its shape is fixed there. A loop over 1..2 places a vertical line at w * i / 3 and a horizontal one at the same fraction of the distance between top and bottom. The only thing a caller controls is gridEnabled, through setEnableGrid. So the panel can say "grid" or "no grid", but nothing about which grid, and a settings screen that wants to offer another composition guide has nothing to call.

What is already right is the area the grid covers. top is upperValue and bottom is h - lowerValue, both read on every draw, so the lines follow the frames while they slide and never measure from the whole view. Any new layout should be expressed relative to that same rectangle. Putting a second view with its own guide over this one would mean copying the frame heights and keeping them in step, which is the work this panel already does.

I want a small enum nested in the panel, GridStyle, with THIRDS, GOLDEN_RATIO and DIAGONALS. Each value carries the data the drawing needs: a whole, the parts of it at which straight lines stand, and whether the two corner-to-corner lines are drawn. The loop then runs over the parts instead of over 1..2, and the drawing needs no branch per style. A bare divisor in place of the 3 would be a smaller change, but it only yields evenly spaced lines, so it reaches neither the golden ratio nor the diagonals.

The part-and-whole form is deliberate. Storing fractions such as 1f / 3 would be shorter, but multiplying by an already rounded fraction can differ in the last bit from today's multiply-then-divide. With THIRDS as parts 1 and 2 of a whole of 3, the expression w * part / whole performs the same float operations as w * i / 3, since the ints are converted to floats there anyway. The default grid therefore keeps its exact coordinates.

Take a 320x470 view with frames of 0 and 150. Today top is 0 and bottom is 320, so the lines fall at about 106.7 and 213.3 on both axes, and no call can change that. Under the new code THIRDS gives the same numbers. GOLDEN_RATIO, with parts 1 and 1.618 of 2.618, gives about 122.2 and 197.8, nearer the middle as expected. DIAGONALS has no parts, so the loop draws nothing, and the two lines run from (0, 0) to (320, 320) and from (0, 320) to (320, 0).

A top frame that is not zero is the more telling case, because an offset mistake would hide when top is 0. With the same view, a top frame of 60 and a bottom frame of 100, the picture runs from 60 to 370. The golden horizontals land at about 178.4 and 251.6, while the verticals stay at 122.2 and 197.8. The diagonals join (0, 60) with (320, 370) and (0, 370) with (320, 60), so they end at the picture's corners and not at the view's.

Slanted lines bring one rendering concern that straight ones do not have. gridPaint sets only a colour and a stroke width of one density unit, and a thin diagonal drawn without smoothing would look stepped. Turning smoothing on in gridPaint itself could soften the existing straight lines, which usually sit at fractional positions, and that would alter today's grid. I would rather derive a second paint from gridPaint with antialiasing on and use it for the diagonals only. It copies the colour and stroke, so both kinds of line match in weight.

The style is separate state from gridEnabled. Choosing a style while the grid is off should not make it appear, and switching the grid off and on should bring back the style last chosen. Folding both into one setting with a "none" value would force setEnableGrid to guess which layout to restore. The new setter follows its neighbour: store the value, then invalidate. Nothing changes for RatioController either, which only sets the frame, haircut and black band heights on the panel.

Some limits stay as they are. The grid ignores bottomBlackHeight, as the comment in onDraw says, and the new layouts inherit that. If the two frames together exceed the view height, bottom falls above top and the lines are laid out over an inverted range; that already happens with thirds, and I leave it alone. The class comment and the worked example in onDraw both speak of thirds as the only grid, so they need rewording to stay true.

A test should draw onto a recording or mocked canvas and pin the line endpoints for each style, using a nonzero top frame. It should also check that a panel whose style is never set draws the thirds, that DIAGONALS draws exactly two lines, that choosing a style with the grid disabled draws none, and that the choice survives disabling and enabling the grid again.

@@ -22,9 +22,32 @@
 /**
  * Lies over the viewfinder. It draws the black frames above (upperValue high) and below
  * (lowerValue high) the picture, the black band under the bottom panel, and, when enabled, a
- * 3x3 grid over the picture. A tap on it is passed to the viewfinder-touched listener.
+ * grid over the picture, laid out as its GridStyle says. A tap on it is passed to the
+ * viewfinder-touched listener.
  */
 class PictureFramePanel @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
+
+    /**
+     * Ways to divide the picture while the grid is enabled. Straight lines stand at each of parts
+     * out of whole, across the width and down the height alike; diagonals adds the two lines that
+     * join opposite corners.
+     */
+    enum class GridStyle(val whole: Float, val diagonals: Boolean, vararg val parts: Float) {
+        /**
+         * A 3x3 grid of equal fields.
+         */
+        THIRDS(3f, false, 1f, 2f),
+
+        /**
+         * A 3x3 grid whose lines cut each side in the golden ratio, nearer the middle than thirds.
+         */
+        GOLDEN_RATIO(2.618f, false, 1f, 1.618f),
+
+        /**
+         * No straight lines, only the two from corner to corner.
+         */
+        DIAGONALS(1f, true)
+    }
 
     /**
      * Pixel heights drawn now for the top and bottom frames; during a slide they lie between the
@@ -42,6 +65,11 @@
     private var haircutHeight = 0
     private var bottomBlackHeight = 0
     private var gridEnabled = false
+
+    /**
+     * Kept apart from gridEnabled, so the chosen style outlasts switching the grid off and on.
+     */
+    private var gridStyle = GridStyle.THIRDS
     private var viewFinderTouchedListener: PanelCallbacks? = null
 
     private val framePaint = Paint().apply { color = Color.BLACK }
@@ -49,6 +77,11 @@
         color = Color.argb(0x99, 0xFF, 0xFF, 0xFF)
         strokeWidth = context.resources.displayMetrics.density
     }
+
+    /**
+     * Same look as gridPaint, but smoothed, since thin slanted lines show steps otherwise.
+     */
+    private val diagonalPaint = Paint(gridPaint).apply { isAntiAlias = true }
 
     private val frameAnimator = ValueAnimator().apply {
         duration = 300L
@@ -90,6 +123,15 @@
      */
     fun hasFrame(): Boolean = topFrameHeight > 0
 
+    /**
+     * Chooses how the grid divides the picture. This does not show the grid by itself; see
+     * setEnableGrid.
+     */
+    fun setGridStyle(style: GridStyle) {
+        gridStyle = style
+        invalidate()
+    }
+
     fun setEnableGrid(enable: Boolean) {
         gridEnabled = enable
         invalidate()
@@ -130,13 +172,18 @@
         if (gridEnabled) {
             val top = upperValue
             // The grid spans only the picture between the frames and ignores bottomBlackHeight;
-            // e.g. 320x470 with frames 0 and 150 puts lines at x and y of about 106.7 and 213.3.
+            // e.g. 320x470 with frames 0 and 150 puts lines at x and y of about 106.7 and 213.3
+            // for THIRDS, and of about 122.2 and 197.8 for GOLDEN_RATIO.
             val bottom = h - lowerValue
-            for (i in 1..2) {
-                val x = w * i / 3
-                val y = top + (bottom - top) * i / 3
+            for (part in gridStyle.parts) {
+                val x = w * part / gridStyle.whole
+                val y = top + (bottom - top) * part / gridStyle.whole
                 canvas.drawLine(x, top, x, bottom, gridPaint)
                 canvas.drawLine(0f, y, w, y, gridPaint)
+            }
+            if (gridStyle.diagonals) {
+                canvas.drawLine(0f, top, w, bottom, diagonalPaint)
+                canvas.drawLine(0f, bottom, w, top, diagonalPaint)
             }
         }
     }
